Code that queues a download through MainTask has no way to find out how it ended. The result goes only to the track options dialog, and when the track cannot be turned into JSON nothing is reported at all, so that request just disappears. Let a caller optionally ask to be told the result on the main thread: limited queue full, queue full, stored, or track not serializable. The dialog should keep receiving exactly what it gets today, the limits must not move, and existing ways of creating the task must keep working unchanged.

A download task today ends in one of four ways, and only three of them say anything. With the limited flag set and at least 10 stored downloads it posts a DownloadQueueRunnable carrying 0. With 100 or more it posts one carrying 1. After a successful insert it posts one carrying 2. The fourth way is the quiet one: when JsonParsers.trackToJson returns null, the insert is skipped and the task simply returns. The comment above that branch says so openly.

The cause is that the only reporting channel is DownloadQueueRunnable, built around the TrackOptionsDialog. Whoever creates the MainTask passes a payload and a flag and gets nothing back, so it cannot refresh a count, re-enable a control or tell the user that a track was not stored. I want an optional second channel, addressed to the creator of the task, that covers all four endings.

The tempting shortcut is to post a DownloadQueueRunnable with a new value 3 when serialization fails. I decide against it, because that class lives elsewhere and how it treats a number it has never been given would have to be checked first. At best it probably ignores it, and at worst the dialog shows the wrong message. It also would not help the caller, which still hears nothing. A small listener interface nested in MainTask keeps the whole addition here, and the fourth value travels only to that listener.

For the values I keep 0, 1 and 2 as they already are and give them names, then add 3 for the track that cannot be serialized. Using the same numbers for the dialog and the listener means there is one vocabulary rather than two with a mapping in between. The names also make the branches easier to read, since a bare 0 or 1 next to a comparison with 10 or 100 says little.

The listener needs a way in. I could add a fourth parameter to the general constructor, but then a task of another type could be given a listener that never fires. ActivityFinisher, for example, creates its task with type 0, itself and a boolean, and has no download outcome to hear about. So the new constructor takes the dialog, the limited flag and the listener, and fixes the type at 1 itself. The existing three-argument constructor keeps its signature and sets the listener to null. The two cannot be confused by the compiler, because one starts with an int and the other with a TrackOptionsDialog.

Reporting moves into one private method so that the four endings cannot drift apart. It makes a handler on the main looper, posts the DownloadQueueRunnable for every outcome except the serialization failure, and then posts the listener call if there is a listener. Both posts go through the same looper without delay, so the dialog's runnable comes first and the listener sees the state after it. Posting the listener call, rather than calling it directly, matters because the task may well run off the main thread, and a caller will want to touch views from it.

Two inputs show the difference. Take the limited flag set and a count of 10: the present lines post a DownloadQueueRunnable with 0 and return. The new lines post the same runnable with 0, and a supplied listener then receives 0 as well. Now take a count of 5 and a track for which trackToJson returns null: the present lines skip the block and nothing is posted anywhere. With the new lines still nothing is stored and still no DownloadQueueRunnable is posted, but a supplied listener receives 3. Without a listener, both cases end as they do now.

Some edges remain. If insertDownload throws, the exception leaves the task as it does today and no outcome is reported; I do not turn it into a value, since that would change how failures surface. The listener is held by the task until its posted call has run, so it may arrive after the dialog is gone, and a caller that touches views should allow for that. Passing null as the listener to the new constructor is harmless and behaves like the old one.

A test should pin the four outcomes with a recording listener: 10 with the flag set gives 0, 100 without it gives 1, 99 without it and a serializable track gives 2 after the insert, and a null JSON string gives 3 with no insert and no DownloadQueueRunnable. It should also check that the listener runs on the main looper after the dialog's runnable, and that a task made with the old constructor posts only what it posts now. The header comment needs a mention of the listener, and the remark about unserializable tracks has to be reworded, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Work posted to run later. Type 0 serves ActivityFinisher by updating MainActivity's minimized
  * player bar. Type 1 enforces download-queue limits, stores the serialized track as a new
- * download, and reports the outcome by posting a DownloadQueueRunnable to the main looper.
+ * download, and reports the outcome by posting a DownloadQueueRunnable to the main looper, followed
+ * by a call to the task's OutcomeListener if it has one.
  */
 package app.callbacks2;
 
@@ -28,6 +29,18 @@
  * queues a download, and any other value does nothing.
  */
 public final class MainTask implements Runnable {
+    // Outcomes of a type 1 task. The first three are also the values DownloadQueueRunnable gets.
+    public static final int OUTCOME_LIMITED_QUEUE_FULL = 0;
+    public static final int OUTCOME_QUEUE_FULL = 1;
+    public static final int OUTCOME_STORED = 2;
+    public static final int OUTCOME_NOT_SERIALIZED = 3;
+
+    /** Told on the main thread how a type 1 task ended, with one of the OUTCOME values. */
+    public interface OutcomeListener {
+        void onOutcome(int outcome);
+    }
+
+    private final OutcomeListener outcomeListener;
     public final int type;
     public final Object payload;
     public final boolean flag;
@@ -36,6 +49,15 @@
         this.type = type;
         this.payload = payload;
         this.flag = flag;
+        this.outcomeListener = null;
+    }
+
+    /** Creates a type 1 task that also reports its outcome to the listener, which may be null. */
+    public MainTask(TrackOptionsDialog optionsDialog, boolean limitedQueue, OutcomeListener outcomeListener) {
+        this.type = 1;
+        this.payload = optionsDialog;
+        this.flag = limitedQueue;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -62,24 +84,43 @@
                 // Without the flag, 10 passes and only 100 or more posts outcome 1. Below both
                 // limits the track is inserted and outcome 2 is posted.
                 if (limitedQueue && count >= 10) {
-                    new Handler(Looper.getMainLooper()).post(new DownloadQueueRunnable(optionsDialog, 0));
+                    postOutcome(optionsDialog, OUTCOME_LIMITED_QUEUE_FULL);
                     return;
                 }
                 if (count >= 100) {
-                    new Handler(Looper.getMainLooper()).post(new DownloadQueueRunnable(optionsDialog, 1));
+                    postOutcome(optionsDialog, OUTCOME_QUEUE_FULL);
                     return;
                 }
 
                 String url = JsonParsers.trackToJson(optionsDialog.track);
-                // If the track cannot be serialized, nothing is stored and no outcome is posted.
+                // If the track cannot be serialized, nothing is stored and only the listener is told.
                 if (url != null) {
                     MultiHandler trackHandler = optionsDialog.database.getDownloadDao();
                     int trackId = optionsDialog.track.number;
                     trackHandler.insertDownload(trackId, url);
-                    new Handler(Looper.getMainLooper()).post(new DownloadQueueRunnable(optionsDialog, 2));
+                    postOutcome(optionsDialog, OUTCOME_STORED);
+                } else {
+                    postOutcome(optionsDialog, OUTCOME_NOT_SERIALIZED);
                 }
                 return;
             }
         }
     }
+
+    /** Posts the outcome to the main looper, for the dialog first and then for the listener. */
+    private void postOutcome(TrackOptionsDialog optionsDialog, final int outcome) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // DownloadQueueRunnable is only ever given 0, 1 or 2.
+        if (outcome != OUTCOME_NOT_SERIALIZED) {
+            mainHandler.post(new DownloadQueueRunnable(optionsDialog, outcome));
+        }
+        if (this.outcomeListener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    outcomeListener.onOutcome(outcome);
+                }
+            });
+        }
+    }
 }
